Each zoom half of the map control changes the zoom by a single step per press, however long the finger stays down. Getting from a wide view to street level therefore takes a long run of separate taps on a small target. Holding a zoom half should keep zooming step by step until the press ends, while a short tap should still give exactly one step. Lifting the finger after a hold must not add an extra step. Callers should not have to change how they use the control, and its layout should stay as it is.

The zoom pill is built from two halves, each a `Box` that is 55 dp high, fills the width and carries a plain `clickable`. The top half calls `onTapZoomIn()` and the bottom half calls `onTapZoomOut()`. A `clickable` reports one click when the press is released inside its bounds, and it takes no account of how long the press lasted. A user who wants to move several levels therefore has to tap that many times, and resting a finger on the icon achieves nothing more than a tap does.

The gap belongs to this file and not to its callers. The composable exposes only the callbacks, so a caller never learns that a press is still going on and cannot add the repetition from outside. The contract also suits repetition well: the header says that the caller changes the map and then recomposes the control with the new zoom text. Calling the same callback several times is what a user does today by tapping quickly, so holding can be expressed as more calls without any new parameter.

I want the single tap to stay as it is, and that decides how I detect the hold. One option is to keep `clickable`, watch the pressed state and start a timer. The trouble comes at release, because `clickable` still reports its click after a long press, so I would need a flag to swallow that click. The flag goes stale when the press is cancelled after repeating has begun, and a later quick tap could then be dropped by mistake.

`combinedClickable` avoids that problem. Once its long press has been recognised, the release no longer counts as a click, so `onClick` and `onLongClick` are mutually exclusive for one touch. I pass no double-click handler, so a tap is not held back to see whether a second one follows. The function has been marked experimental in foundation, so the new composable opts in with `ExperimentalFoundationApi`. The opt-in stays on that one private function and does not spread to `RefuelMapControlContent`.

`onLongClick` does two things: it calls `onStep()` at once and it sets `isRepeating` to true. Taking the first step right there matters when the finger lifts just after the threshold. If the first step were left to the coroutine, such a press could end before the coroutine had run, and the user would get no step at all, because the click has already been ruled out. With the direct call, every recognised long press yields at least one step.

The following steps come from a `LaunchedEffect` keyed on `isPressed` and `isRepeating`. `isPressed` is collected from the same `MutableInteractionSource` that I hand to `combinedClickable`, so it becomes false on both a release and a cancelled press. That change restarts the effect, which cancels the running loop, clears `isRepeating` and returns early. If the control leaves the composition in the middle of a hold, the effect is cancelled with it, so no loop is left calling a callback for a screen that has gone.

For the pace I read the frame clock with `withFrameMillis` and take a step once at least `ZOOM_REPEAT_INTERVAL_MILLIS`, which is 200, has passed since the previous one. This stays within the Compose runtime, and the steps land on frames, where the new zoom can be drawn anyway. The loop wakes on every frame during a hold, but most of those wake-ups only compare two numbers. I choose 200 ms as a judgement: it allows at most five steps per second, which is quick but still lets the user stop near the level they want.

As an example, take a hold of 1500 ms on the zoom-in half, with a long-press timeout of 400 ms, which is the usual Android default. Under the present lines `onTapZoomIn` runs once, when the finger lifts at 1500 ms. Under the new lines it runs first at about 400 ms and then roughly every 200 ms, which gives about five more calls before the release, so around six in total. The release itself adds none. The exact count can differ by one, because each step waits for the first frame at or after the interval.

A tap of 80 ms gives the same result in both versions. It ends well before the long-press timeout, so `onClick` runs once at release, `isRepeating` never becomes true, and the effect returns without starting its loop. The one press whose meaning does change is the slow one that lasts beyond the timeout. Today it gives one step at release, and afterwards it gives its first step earlier and then more of them. A caller would notice that, so I put a comment on the callback parameters.

The loop can run across many recompositions, since each step probably brings back a new `zoom` text and perhaps new lambdas. If the effect captured `onStep` directly, it would keep calling the lambda from the moment the hold began, and a lambda that closes over the current zoom value would then ask for the same target level again and again. `rememberUpdatedState` gives the loop the latest lambda each time. I prefer it to adding `onStep` to the effect's keys, because a new lambda would then restart the loop and reset its interval.

One thing remains to be checked on the calling side. If the caller animates the camera and works out its next target from a zoom that is still in motion, steps 200 ms apart may come out smaller than separate taps would. Quick tapping already has that effect, so this is nothing new in kind, but holding makes it easier to reach. This composable receives no zoom limits, so at the end of the range it goes on calling the callback, and the caller has to tolerate that as it presumably does for taps.

Accessibility services can trigger the long-click action without any touch. In that case `onLongClick` performs one step and sets `isRepeating`, but `isPressed` is false, so the restarted effect clears the flag immediately. The result is a single step and no runaway loop. The press feedback should also look as it did, because I pass `LocalIndication.current`, which is the indication that the plain `clickable` picks up by default.

Both halves need all of this, so I put it in a private composable, `ZoomStepButton`, which takes the icon, the step callback and a modifier. Writing the state and the effect twice inside the pill would invite the two copies to drift apart. The 55 dp height, the full width and the centred icon move into it unchanged, while the alignment to the top or bottom edge stays at the call site, where the `BoxScope` is available. The header comment also needs correcting, since it says that the control keeps no state except the opacity and describes only taps.

A Compose UI test can pin this down with the test clock under manual control. A short click on either half should produce exactly one call to its own callback and none to the other. A press held for well over the timeout should produce several calls, and advancing the clock after the release should add none. A further case should replace the callback in the middle of a hold and expect later steps to reach the new one. The last case should cancel a hold and then tap, expecting exactly one more call.

@@ -1,16 +1,22 @@
 /*
  * Draws a narrow vertical stack of map controls: a round my-location button, a pill holding
  * zoom-in and zoom-out tap areas with an optional zoom label between them, and a round north
- * button. It keeps no state of its own except an animated opacity derived from isAligned. Each tap
- * only calls the matching callback, so the caller must change the map and then recompose this with
- * the new zoom text and alignment.
+ * button. Its own state is an animated opacity derived from isAligned and, for each zoom half,
+ * whether it is being held. A tap calls the matching callback once and holding a zoom half calls
+ * it repeatedly, so the caller must change the map on each call and then recompose this with the
+ * new zoom text and alignment.
  */
 package io.drarino.common.compose.screens.tabbar.refuel
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +27,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -33,12 +45,17 @@
 import androidx.compose.ui.unit.sp
 import io.drarino.turbo.R
 
+// Shortest time between two zoom steps while a zoom half is held.
+private const val ZOOM_REPEAT_INTERVAL_MILLIS = 200L
+
 @Composable
 fun RefuelMapControlContent(
     modifier: Modifier,
     isAligned: Boolean,
     zoom: String,
     onTapLocation: () -> Unit,
+    // Both zoom callbacks run once per tap and repeatedly while their half is held, so each call
+    // should move the zoom by one step from its value at that moment.
     onTapZoomIn: () -> Unit,
     onTapZoomOut: () -> Unit,
     onTapNorth: () -> Unit
@@ -82,19 +99,11 @@
         ) {
             // The two 55 dp halves fill 110 dp of the 120 dp pill, leaving a 10 dp band in the
             // middle where the zoom label is centred; this top half is the zoom-in tap target.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .height(55.dp)
-                    .fillMaxWidth()
-                    .clickable { onTapZoomIn() }
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_map_zoom_in),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.Center)
-                )
-            }
+            ZoomStepButton(
+                iconRes = R.drawable.ic_map_zoom_in,
+                onStep = onTapZoomIn,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
 
             // An empty or whitespace-only zoom string hides the label, and the pill then shows
             // only the two icons.
@@ -110,19 +119,11 @@
             }
 
             // This half mirrors the top one at the bottom edge and is the zoom-out tap target.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .height(55.dp)
-                    .fillMaxWidth()
-                    .clickable { onTapZoomOut() }
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_map_zoom_out),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.Center)
-                )
-            }
+            ZoomStepButton(
+                iconRes = R.drawable.ic_map_zoom_out,
+                onStep = onTapZoomOut,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
         }
 
         Spacer(modifier = Modifier.height(12.dp))
@@ -155,3 +156,56 @@
         }
     }
 }
+
+// One half of the zoom pill. A tap calls onStep once. Holding calls it when the long press is
+// recognised and then at every repeat interval until the press ends.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ZoomStepButton(
+    iconRes: Int,
+    onStep: () -> Unit,
+    modifier: Modifier
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    var isRepeating by remember { mutableStateOf(false) }
+    // The repeat loop outlives recompositions, so it must always reach the latest callback.
+    val currentOnStep by rememberUpdatedState(onStep)
+
+    LaunchedEffect(isPressed, isRepeating) {
+        // A released or cancelled press restarts this effect, which ends the loop below.
+        if (!isPressed) isRepeating = false
+        if (!isRepeating) return@LaunchedEffect
+
+        var lastStepMillis = withFrameMillis { it }
+        while (true) {
+            val frameMillis = withFrameMillis { it }
+            if (frameMillis - lastStepMillis >= ZOOM_REPEAT_INTERVAL_MILLIS) {
+                lastStepMillis = frameMillis
+                currentOnStep()
+            }
+        }
+    }
+
+    Box(
+        modifier = modifier
+            .height(55.dp)
+            .fillMaxWidth()
+            .combinedClickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onLongClick = {
+                    // Step here and not in the loop, so even a barely long press moves the zoom.
+                    onStep()
+                    isRepeating = true
+                },
+                onClick = { onStep() }
+            )
+    ) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.Center)
+        )
+    }
+}
